The splash screen draws the status message on one line, at the same height as the right-aligned text. Nothing limits its length, so a long message runs into that text and both become unreadable. Messages are translated, so their length varies by language.

A long status should continue on the rows below, up to three in all, and always stay clear of whatever stands on the right. Breaks should fall between words where possible, and text that still does not fit should visibly end as shortened. Messages that already fit should look as they do now.

The status is drawn by a single g.drawString call at x 16, with its baseline at 58 plus the font ascent. Right after it, str is reassigned to the suffix text, which is drawn on the very same baseline and right-aligned with a margin of 16. Neither call knows how much room the other takes, so a status that is long enough simply runs underneath the suffix.

The status is not a fixed text. ApplicationBase passes strings fetched from QResourceManager, so the length probably depends on the language in use. A message that is comfortable in one translation can be too long in another, and the place to deal with that is here, where the surface width and the font metrics are known, rather than in each resource text.

Some numbers make it concrete. Take a splash 400 wide, a suffix 100 wide and, to keep the sums easy, a font where every character is 6 pixels. The suffix starts at 284. The status "Loading language resources for the user interface" has 49 characters, so it is 294 pixels wide and ends at 310. Its last 26 pixels are printed over the suffix.

I could cut the text at the suffix and finish it with dots. That is smaller, but it throws away words although there is room beneath: the right-hand column already uses baselines at 71 and 84 plus ascent when the application is enabled, so the surface is evidently expected to carry text at those heights. Shrinking the font is another way, but the size would then jump from one message to the next. Wrapping onto the same three rows keeps the words and the look.

The right-hand texts have different widths, and two of them are drawn only in the enabled case. If I reserved the widest of them for all rows, a status that sits well beside the suffix today could wrap merely because a lower line is wide. So I keep one width per row in rowWidths. Each starts as the surface width minus both margins, and each right-aligned text, once measured, takes its own width and a gap of 8 off its row. When the two lower texts are not drawn, their rows stay fully available.

That means the status can only be laid out once the right-hand widths are known, so it has to be drawn after them. Since str is reused for the other texts, I keep the incoming value in a local called status. The later drawing order has no visible effect of its own for text that stays within its row, because the two sides no longer share pixels. The condition around the two lower lines, their texts and their positions remain as they are.

With the example, row 0 has 400 minus 32 minus 108, which is 260 pixels, and 43 characters fit. The last space at or before index 43 is at 39, so the first row reads "Loading language resources for the user" and ends at x 250. The word "interface" goes to the second row at x 16, on the 71 baseline. A short status such as "Loading" is 42 pixels wide, fits row 0 at once and is drawn at x 16 on the 58 baseline, exactly where it is drawn now.

Measuring is done by fitLength, which shortens a prefix until its stringWidth is within the limit. Guessing from an average character width would be quicker but wrong for a proportional font. The cost is a few measurements of a short text per status call, which I think is fine during startup. I look for the space at index end and not just before it, because a space directly after the fitting part is a perfectly good place to break.

Some languages write without spaces, and a single word can also be wider than its row. In both cases lastIndexOf finds nothing useful and the break falls where the row is full. This can split a word that would have fitted whole on the next row, which I accept, since leaving the first row blank for it would look stranger. Whitespace at a break is trimmed so the following row starts flush at 16.

If even three rows are not enough, the last one is shortened to leave room for three dots. Using the same numbers with the two lower lines absent, a status of 200 characters without any space puts 43 on the first row and 61 on the second, as those rows are 368 wide. Of the remaining 96, the third row shows 58 followed by the dots. I use plain dots instead of the single ellipsis character, so nothing depends on the font having that glyph.

A very wide right-hand text can leave a row with no usable width, even a negative one. fitLength then returns 0, the row gets an empty line and the text moves on to the next row. The loop ends regardless, because it adds one line each time and stops before the last row. Only on the last row can the dots themselves be wider than the space, and then they are still drawn, because a silent cut would be worse. One small difference remains for statuses that nearly touch the suffix today: if fewer than 8 pixels separate them, they now wrap as well, which is the clearance being asked for.

A test should pin down wrapStatus with metrics from an off-screen image: a fitting text returns one identical line, a longer one breaks at a space, and a text without spaces loses no characters when three rows suffice. It should also check that an overlong text ends in the dots and stays within the last width, and that a zero-width first row yields an empty first line. The drawing needs a real splash window, so I would check by eye that wrapped rows line up with the right-hand ones, and that the artwork leaves room for them on the left.

@@ -1,7 +1,9 @@
 /*
  * Draws status text on the Java splash screen and closes it. Both methods return at once when
  * there is no splash screen. Each drawStatus call wipes the whole surface and redraws every line,
- * so only the latest status remains visible.
+ * so only the latest status remains visible. A status too long for the space left of the
+ * right-aligned texts continues on the rows below, up to three in all, and is shortened with an
+ * ellipsis if it still does not fit.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.util.LoggerFactory;
@@ -36,11 +40,60 @@
 
 	private static final Font textFont = new Font(strings[3], Font.PLAIN, 11);
 
+	// Free pixels kept between the status and a right-aligned text on the same row.
+	private static final int statusGap = 8;
+
+	private static final String ellipsis = "..."; //$NON-NLS-1$
+
 	public static void closeSplash()
 	{
 		SplashScreen splash = SplashScreen.getSplashScreen();
 		if (splash == null) return;
 		splash.close();
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into the given width.
+	 */
+	private static int fitLength(String text, FontMetrics fontMetrics, int width)
+	{
+		int length = text.length();
+		while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > width)
+		{
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Breaks a status into lines, at most one per entry of rowWidths. Breaks fall at a space where
+	 * there is one, otherwise where the row is full. A row too narrow for any text gets an empty
+	 * line. Text that does not fit the last row is cut there and always ends in the ellipsis.
+	 */
+	private static List<String> wrapStatus(String status, FontMetrics fontMetrics, int[] rowWidths)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = status;
+		while (lines.size() < rowWidths.length - 1)
+		{
+			int end = fitLength(rest, fontMetrics, rowWidths[lines.size()]);
+			if (end == rest.length()) break;
+
+			// The character at end may itself be the space to break at.
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+
+		int width = rowWidths[lines.size()];
+		if (fitLength(rest, fontMetrics, width) < rest.length())
+		{
+			int end = fitLength(rest, fontMetrics, width - fontMetrics.stringWidth(ellipsis));
+			rest = rest.substring(0, end).trim() + ellipsis;
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	public static void drawStatus(String str)
@@ -61,13 +114,19 @@
 		g.setFont(textFont);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fontMetrics = g.getFontMetrics();
-		g.drawString(str, 16, 58 + fontMetrics.getAscent());
+
+		// Width left for the status on each row. Every right-aligned text reduces its own row, so
+		// the status is drawn after them.
+		String status = str;
+		int fullWidth = d.width - 2 * 16;
+		int[] rowWidths = { fullWidth, fullWidth, fullWidth };
 
 		str = strings[1] + Application.getInstance().getSuffix();
 		Rectangle2D bounds = fontMetrics.getStringBounds(str, g);
 		// Right-aligned with a 16 pixel margin: on a splash 400 wide, text 100 wide starts at 400
 		// - (16 + 100) = 284.
 		g.drawString(str, d.width - (16 + (int)bounds.getWidth()), 58 + fontMetrics.getAscent());
+		rowWidths[0] -= (int)bounds.getWidth() + statusGap;
 
 		// These two lines are drawn only when the application is enabled, each 13 pixels below the
 		// one above, sharing the right margin.
@@ -76,9 +135,18 @@
 			str = strings[2] + Application.getInstance().getLevel();
 			bounds = fontMetrics.getStringBounds(str, g);
 			g.drawString(str, d.width - (16 + (int)bounds.getWidth()), 71 + fontMetrics.getAscent());
+			rowWidths[1] -= (int)bounds.getWidth() + statusGap;
 			String str2 = strings[0];
 			bounds = fontMetrics.getStringBounds(str2, g);
 			g.drawString(str2, d.width - (16 + (int)bounds.getWidth()), 84 + fontMetrics.getAscent());
+			rowWidths[2] -= (int)bounds.getWidth() + statusGap;
+		}
+
+		// The status rows share their baselines with the right-aligned texts: 58, 71 and 84.
+		List<String> lines = wrapStatus(status, fontMetrics, rowWidths);
+		for (int row = 0; row < lines.size(); row++)
+		{
+			g.drawString(lines.get(row), 16, 58 + 13 * row + fontMetrics.getAscent());
 		}
 
 		// Copies the drawing onto the visible splash window. Until this call the new text is not
